When the home page response is parsed, a card with an unknown code, or one that fails its size check, simply disappears. The caller gets a shorter card list and cannot tell that anything was left out, or why. Let the parsed result say which card codes the last parse left out, in input order, keeping codes the app does not know apart from known cards that arrived incomplete. Entries that are never meant to be list cards must not be reported. The card list itself must stay as it is, and the new information must not end up in serialized data.

At the end of handleItem the only question asked is whether dto is non-null. If it is, the card goes into dtoCardList; if it is not, the method just ends. The default branch of the switch does nothing either, so an unknown code arrives at that same check with dto still null. Two quite different situations therefore finish in the same silence: the server sent a card type this app version does not know, or it sent a known type with too little content to show. A caller holding the result sees only a shorter list.

That matters because the two causes call for different responses. An unknown code probably means the client is behind the server, while an incomplete card probably means the content was configured badly. The parser is the one place that knows the difference at the moment it happens, and today it throws that knowledge away. Comparing the raw entries with the parsed ones afterwards would not bring it back, since the parsed list says nothing about why an entry is absent.

I want two lists of codes on the result, unknownCardCodes and incompleteCardCodes. One combined list would make each reader work out again which codes are known, which is the switch's own business. A log line would be smaller, but it would not give callers anything to act on. Changing the return type of parseCardString2Dto is not attractive either: the repository and the local data source both call it as a plain statement and then read the result object, so more public fields on that object fit the way it is already used.

The default branch is the natural place to record an unknown code. It has to return rather than break, because otherwise the same code would run on to the final check and be recorded a second time as incomplete. Returning changes nothing about the card list: dto is null there, so the block that appends is not entered today either.

The final check needs one distinction. A null dto does not always mean a dropped card: MEMBER_CARD_INFO is held back for joining with the member info, and TOP_ENTRANCE goes to topMenuDto. Reporting those as incomplete would put a false entry in nearly every healthy response that carries them. A small helper, isListCard, names these two exceptions, and every other known code with a null dto counts as incomplete. A future code that is also stored outside the list would have to be added there, so its comment says what it is for.

Take an entry whose code is NEW_BANNER, which the switch does not know. At present the default branch breaks, dto is null and the result carries no sign of it. With the new lines dtoCardList is just the same, and unknownCardCodes holds NEW_BANNER. Take next a COUPONS entry that fails its size check. At present it also vanishes; afterwards incompleteCardCodes holds COUPONS and unknownCardCodes stays empty. If the same code is dropped twice it appears twice, which keeps the count honest.

The parse clears dtoCardList before it starts, so the two new lists must be cleared at the same point, or a second parse of the same object would report old drops. I make them final and initially empty, so a reader never needs a null check, even before the first parse. They are also transient. This object is probably turned into JSON for the local cache, and what the parser noticed on one run has no place in stored data; Gson leaves transient fields out by default. I should still check that the shared Gson setup does not override that default.

A test should parse one good card, one unknown code, one incomplete card, a MEMBER_CARD_INFO entry and a TOP_ENTRANCE entry together. It should pin that only the good card is in dtoCardList, that each new list holds exactly its one code, and that the last two entries appear in neither. A second parse of the same object should give the same lists and not doubled ones. Serializing the result with a plain Gson should show neither field name.

@@ -68,8 +68,22 @@
     public VipHomeDto.TopEntranceDto topMenuDto;
 
     /**
-     * Parses one card by its code and appends it to dtoCardList only when dto ends up non-null, so
-     * unknown codes and cards that fail a size check add nothing.
+     * Codes in cardList that the last parse did not recognise, in input order and with repeats.
+     * Entries without a "cardCode" have nothing to record. Transient, so that it stays out of the
+     * serialized result.
+     */
+    public final transient List<String> unknownCardCodes = new ArrayList<>();
+
+    /**
+     * Codes of known cards that the last parse dropped because their contents were missing or too
+     * few, in input order and with repeats. Transient like unknownCardCodes.
+     */
+    public final transient List<String> incompleteCardCodes = new ArrayList<>();
+
+    /**
+     * Parses one card by its code and appends it to dtoCardList only when dto ends up non-null.
+     * Unknown codes and cards that fail a size check add nothing there; their codes are recorded
+     * in unknownCardCodes and incompleteCardCodes instead.
      */
     private static void handleItem(HomeDataResult resultDto, Gson gson, JsonElement jsonElement, String cardCode, VipHomeDto.OppoMemberTmpGroup oppoMemberTmpGroup, boolean isCache) {
         VipHomeDto.HomeDto dto = null;
@@ -213,10 +227,12 @@
                 featureTaskDto.setCache(isCache);
                 dto = featureTaskDto;
                 break;
-            // Unknown card codes leave dto null, so they are silently skipped.
+            // Unknown card codes are only recorded; returning here keeps them from being counted
+            // as incomplete cards below.
             default:
                 /** 未知的样式 */
-                break;
+                resultDto.unknownCardCodes.add(cardCode);
+                return;
         }
 
         if (dto != null) {
@@ -225,7 +241,18 @@
             }
 
             resultDto.dtoCardList.add(dto);
-        }
+        } else if (isListCard(cardCode)) {
+            resultDto.incompleteCardCodes.add(cardCode);
+        }
+    }
+
+    /**
+     * Tells whether a known code stands for a card of dtoCardList. The member card is merged into
+     * the member info and the top entrance is kept in topMenuDto, so neither counts as dropped
+     * when it adds nothing to the list.
+     */
+    private static boolean isListCard(@NonNull String cardCode) {
+        return !"MEMBER_CARD_INFO".equals(cardCode) && !"TOP_ENTRANCE".equals(cardCode);
     }
 
     /**
@@ -266,6 +293,9 @@
         if (resultDto.dtoCardList != null) {
             resultDto.dtoCardList.clear();
         }
+        // The records of left-out cards describe this parse only.
+        resultDto.unknownCardCodes.clear();
+        resultDto.incompleteCardCodes.clear();
         // A fresh group for each parse, so member data never carries over between calls.
         VipHomeDto.OppoMemberTmpGroup oppoMemberTmpGroup = new VipHomeDto.OppoMemberTmpGroup();
         for (Object cardObject : resultDto.cardList) {
